When a picture is being shared, the share dialog appears while the picture is still being saved, and any tap made during that time is silently lost. The user picks WeChat or QQ, nothing happens, and they have to guess that a second tap is needed. Cancel is ignored in the same way.

A target tapped during saving should be carried out by itself once the picture is ready, with the latest choice counting if several are tapped. Cancel should close the dialog straight away, and a dialog closed before saving ends must share nothing.

The dialog and the saving thread run side by side. The thread clears `isImgCommpressed`, writes the bitmap through `Utils.saveBitmap`, and sets the flag when it is done. In the meantime `onClick` starts with `if (dlg == null || !isImgCommpressed) return;`, so a tap that arrives early leaves no trace. The refusal itself is right, because the picture path is not ready yet, but the user's choice does not have to be thrown away with it.

The same guard also catches Cancel, which needs no picture at all. The comment in `onClick` says that Cancel matches no branch and only dismisses, so there is nothing for it to wait for. I want it to pass the guard at any time. That matters more once a choice can be waiting, since the user then needs a way to call it off before it happens.

The simplest alternative is to disable the buttons until saving ends. That makes the wait visible, but the user still has to tap again. Delaying the dialog until the picture is written is worse: `showAlert` hands the dialog back to its caller, and I know of a test that relies on getting one back. Remembering the tapped view and replaying it keeps that contract and asks for one tap only. I keep the `View` instead of a separate code for each target because `onClick` already decides by view id, so the replay can go through the same branches, analytics events included, and each event is still sent only when the tap is really carried out.

The replay belongs on the main thread. At present the worker posts there only when `mShareBySystemWhenSaved` is true. I make it post every time after setting the flag, and the posted code either opens the system sheet as before or calls `sharePendingTarget`. This ordering closes the obvious gap. If a tap reads the flag as false just before the worker sets it, the tap is stored on the main thread, and the posted code can only run after that click handler has returned, so it finds the stored view. `mPendingTarget` is therefore written and read on the main thread and needs no locking.

Take a picture share where the user taps WeChat while the file is being written. Under the present lines `isImgCommpressed` is false, `onClick` returns, and the dialog stays until a second tap. Under the new lines the WeChat button goes into `mPendingTarget`, the worker finishes, and `sharePendingTarget` passes that button to `onClick`, which now sees the flag as true and reaches `shareByWechat(false)`. If the user taps WeChat and then QQ during the same save, the field holds the QQ button at the end and only QQ is shared to.

Some cases must not share. If the user taps WeChat and then Cancel or the back key, the dialog is no longer showing, so `sharePendingTarget` drops the choice. The same check prevents a double share when a second tap lands after the flag turns true but before the posted code runs: that tap is handled directly and closes the dialog, and the older one is discarded. I also skip the replay when the activity is finishing. Since one `ShareDialog` can be asked to show more than once, `showAlert` clears the field before it starts the thread, so a choice from an earlier dialog cannot leak into the next one.

Shares without a picture go through the same thread. `HealthResult` shares plain text this way, and there the wait is probably too short to notice, so in practice nothing changes for it. A tap after saving has finished takes the same path as today.

A test should hold the save back, tap a target, and check that the dialog is still open and nothing has been shared, then let the save finish and check for exactly one share. Further cases are two taps with the last one winning, a tap followed by Cancel with no share, and Cancel alone closing the dialog while the save is still running. The comments that say taps are ignored or refused become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, description, optional link and optional picture through WeChat, WeChat Moments,
  * QQ, Qzone or the system share sheet. showAlert saves any picture to a file on a worker thread.
- * It then either hands off to the system sheet or shows a dialog of targets, and that dialog
- * ignores taps until the save has finished. Each target reads the fields that showAlert stored,
+ * It then either hands off to the system sheet or shows a dialog of targets. A target tapped
+ * before the save has finished is remembered and carried out once it has, while Cancel closes
+ * the dialog at any time. Each target reads the fields that showAlert stored,
  * and WeChat sharing falls back to the system sheet when it cannot complete.
  */
 package com.mineto.adwindow;
@@ -37,9 +38,14 @@
 	private String mImgPath;
 	/**
 	 * Set false when the saving thread starts and true when it ends, whether or not a picture was
-	 * given; onClick refuses taps while it is false.
+	 * given; onClick only remembers the tapped target while it is false.
 	 */
 	private boolean isImgCommpressed;
+	/**
+	 * The target tapped last while the picture was still being saved, or null. Used on the main
+	 * thread only.
+	 */
+	private View mPendingTarget;
 	private ShareType mType;
 
 	private IWXAPI mIWXapi; // weixin
@@ -72,6 +78,8 @@
 		// With WeChat installed but no QQ, this is false and the dialog still appears.
 		final boolean bySystem = type == null || ShareType.other == type || !(mIWXapi.isWXAppInstalled() || Utils.hasMobileQQ(mContext));
 		mShareBySystemWhenSaved = bySystem && bitmap != null;
+		// A tap left over from an earlier dialog must not be carried out in this one.
+		mPendingTarget = null;
 
 		new Thread(new Runnable() {
 			@Override
@@ -87,14 +95,17 @@
 					bitmap.recycle();
 				}
 				isImgCommpressed = true;
-				if (mShareBySystemWhenSaved) {
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// Always posted after the flag is set, so a tap that still saw it false is found.
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mShareBySystemWhenSaved) {
 							WechatShareHelper.shareBySystem(mContext, mTitle, mDesc, mImgPath);
+						} else {
+							sharePendingTarget();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 
@@ -125,11 +136,26 @@
 		return dlg;
 	}
 
+	/**
+	 * Carries out the target tapped while the picture was being saved, unless the dialog has been
+	 * closed since.
+	 */
+	private void sharePendingTarget() {
+		View target = mPendingTarget;
+		mPendingTarget = null;
+		if (target == null || !dlg.isShowing() || mContext.isFinishing()) return;
+		onClick(target);
+	}
+
 	public void onClick(View view) {
-		// Until the picture is saved, taps do nothing and the dialog stays open. Cancel matches no
-		// branch and only dismisses. QQ and Qzone need a saved picture path, and without one a tap
-		// there only closes the dialog.
-		if (dlg == null || !isImgCommpressed) return;
+		// Until the picture is saved, a tapped target is only remembered, the last one winning, and
+		// the dialog stays open. Cancel never waits; it matches no branch and only dismisses. QQ and
+		// Qzone need a saved picture path, and without one a tap there only closes the dialog.
+		if (dlg == null) return;
+		if (!isImgCommpressed && view.getId() != R.id.dialog_share_btn_cancel) {
+			mPendingTarget = view;
+			return;
+		}
 		if (view.getId() == R.id.dialog_share_btn_weixin) {
 			MobclickAgent.onEvent(mContext, "click_share_wechat");
 			shareByWechat(false);
